Answering a question on the level questionnaire screen always takes two steps: choosing an answer only records it, and the user must then swipe or press next to move on. For a run of single-choice questions this is repetitive.

Please give callers a way to have the screen move to the next question by itself once a question has been answered for the first time. It must be off unless asked for, and existing calls must keep compiling and behaving as they do. Changing an earlier answer must not move the user, and the questionnaire must never submit itself.

When an answer is chosen, `onSelect` in `QuestionView` dispatches a single `selectAnswer` with the card's `index` and the chosen `answer`. Nothing in that callback leads on to the next question, so moving on needs a separate action from the user. For a single-choice question the selection is usually the last thing the user wants to do on the card, so that second step adds little.

This belongs in the view as an option and not as a fixed behaviour. Some questionnaires probably want the user to look at the answer before moving on, and nothing here tells me which ones do. The caller therefore decides through a Boolean called `advanceOnAnswer`, and a caller who says nothing keeps today's behaviour, where `selectAnswer` is the only action sent on selection.

The signature needs some care. `dispatch` is currently the last parameter, so a caller may pass it as a trailing lambda, or positionally as the second argument. A defaulted parameter after `dispatch` would break the first form, and a defaulted parameter before it would break the second. I therefore keep the two-parameter function exactly as it is declared and let it delegate to an overload that takes `advanceOnAnswer` between the two existing parameters. The delegating call passes `false`.

The simplest implementation would dispatch `next` directly after `selectAnswer` inside `onSelect`. I decide against it because it assumes that the first action has been fully processed when the second one arrives. If the receiver handles actions asynchronously, or only allows forward movement when the current question is answered, the `next` could be dropped. The file's own header says that only the next emitted state changes what is shown, so the view should wait for that state before it moves on.

So `onSelect` only records that an advance is due, and the advance happens when an emitted state reports `hasCurrentAnswer` as true. The record is a small `mutableStateOf(false)` held in `remember` and keyed on `viewState.currentIndex`. If the user reaches another question before the answer is confirmed, the key changes and the record starts again at false, so a late confirmation cannot push the user past a question they have not seen.

The record is set only when `advanceOnAnswer` is on, the card is the selected one, and `hasCurrentAnswer` is still false. The last condition separates a first answer from a correction. A user who goes back to an answered question and picks something else has `hasCurrentAnswer` already true, so the view sends `selectAnswer` and stays where it is. The `isSelected` condition matters because `contentForIndex` also receives cards that are not selected, while `hasCurrentAnswer` presumably describes only the current one.

The advance itself is a side effect, so it must not run in the body of the composable, where a recomposition could repeat it. A `LaunchedEffect` keyed on the combined condition runs once when that condition turns true. It clears the record first and then dispatches, so a later emission for the same question does not send a second `next`. There is no suspension point in the block, so the key falling back to false cannot cancel it halfway.

Whether there is anywhere to go is already answered by `nextEnabled`, which requires `hasNext` and a list whose size is not 1. I reuse it so that the automatic move follows the same rule as that value. I check it when the answer is confirmed and not when it is tapped, because `hasNext` may itself depend on the question being answered. The record is cleared even when `nextEnabled` is false, so it cannot fire later if `hasNext` changes. The effect never dispatches `submit`, so finishing the questionnaire stays a deliberate act.

Take three questions with the first one current and unanswered, and let the user pick an answer. Today the view sends `selectAnswer` for that card and nothing more. With the option on, it sends the same `selectAnswer`, and when the state comes back with `hasCurrentAnswer` true and `hasNext` true, it sends `next(byGesture = false)` once. I pass false because no swipe has taken place. With the option off, the record is never set and only `selectAnswer` goes out.

Now take the third of those questions, where `hasNext` is presumably false. The answer is recorded as before, the confirmed state makes `nextEnabled` false, and no `next` is sent. A questionnaire with a single item gives the same result even if the state reports `hasNext` as true, because the size check makes `nextEnabled` false.

I add no pause between the confirmed answer and the move. The effect runs after the composition that carries the answer has been applied, but the user may see the selection only briefly. A fixed delay would bring in a timing value that nothing here suggests, and it would open a window in which a manual swipe and the automatic move could both fire. The header comment also has to change, because its claim that the view keeps no state of its own stops being true.

A Compose test can pin this down with a `MutableLiveData` and a recording `dispatch`. It should check that the two-parameter call sends only `selectAnswer`, and that with the option on no `next` goes out until a state with `hasCurrentAnswer` true is posted, after which exactly one does. It should also check that changing an existing answer, answering the last question and answering a single-item questionnaire send neither `next` nor `submit`. A final case should move `currentIndex` before the confirmation arrives and expect no advance.

@@ -3,8 +3,10 @@
  * out through dispatch as a LevelQuestionnaireViewAction. Nothing is drawn until the LiveData
  * holds a value. After that, a column stacks a header showing position and dismiss, a swipeable
  * card list of questions (or a placeholder while loading), and a footer with previous, next and
- * submit. The view keeps no state of its own. Answers, navigation and submit all go out through
- * dispatch, and only the next emitted state changes what is shown.
+ * submit. Answers, navigation and submit all go out through dispatch, and only the next emitted
+ * state changes what is shown. The only state the view keeps itself is whether an automatic
+ * advance is due for the current question, and that is used only when the caller asks the screen
+ * to advance on answer.
  */
 package com.gardator.modules.level.levelQuestionnaire.view
 
@@ -13,7 +15,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.LiveData
@@ -30,6 +35,28 @@
 @Composable
 internal fun LevelQuestionnaireView(
     viewState: LiveData<LevelQuestionnaireViewState>,
+    dispatch: (LevelQuestionnaireViewAction) -> Unit
+) {
+    // Without an explicit choice the user moves between questions by hand.
+    LevelQuestionnaireView(
+        viewState = viewState,
+        advanceOnAnswer = false,
+        dispatch = dispatch
+    )
+}
+
+/**
+ * Level questionnaire screen that can move on by itself.
+ *
+ * With [advanceOnAnswer] set, the first answer to the current question is followed by a
+ * [LevelQuestionnaireViewAction.next] as soon as the emitted state confirms that answer. Changing
+ * an existing answer does not advance, and neither does answering a question that has no next one.
+ * Submitting is always left to the user.
+ */
+@Composable
+internal fun LevelQuestionnaireView(
+    viewState: LiveData<LevelQuestionnaireViewState>,
+    advanceOnAnswer: Boolean,
     dispatch: (LevelQuestionnaireViewAction) -> Unit
 ) {
     // observeAsState yields null until the LiveData first emits, so the also block skips the whole
@@ -51,6 +78,11 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             val currentItem = viewState.currentItem
+
+            // True between choosing the first answer to the current question and the state that
+            // confirms it. Keyed by position, so a pending advance never carries over to another
+            // question.
+            val advancePending = remember(viewState.currentIndex) { mutableStateOf(false) }
 
             LevelQuestionnaireHeader(
                 current = viewState.currentIndex,
@@ -91,6 +123,14 @@
                                     answers = answers,
                                     selectedAnswer = selectedAnswer,
                                     onSelect = { answer ->
+                                        // Only a first answer advances. A user who comes back to
+                                        // correct an answer stays on the question.
+                                        if (advanceOnAnswer &&
+                                            isSelected &&
+                                            !viewState.hasCurrentAnswer
+                                        ) {
+                                            advancePending.value = true
+                                        }
                                         dispatch(LevelQuestionnaireViewAction.selectAnswer(index, answer=answer))
                                     }
                                 )
@@ -115,6 +155,20 @@
             val previousEnabled =
                 viewState.hasPrevious && viewState.items.size != 1
             val nextEnabled = viewState.hasNext && viewState.items.size != 1
+
+            // The advance waits for the state that holds the answer, so next is never dispatched
+            // for a question that still counts as unanswered. The pending flag is cleared even
+            // when there is no next question, so it cannot fire later.
+            val isAnswerConfirmed = advancePending.value && viewState.hasCurrentAnswer
+            LaunchedEffect(isAnswerConfirmed) {
+                if (isAnswerConfirmed) {
+                    advancePending.value = false
+                    if (nextEnabled) {
+                        dispatch(LevelQuestionnaireViewAction.next(byGesture = false))
+                    }
+                }
+            }
+
             val isLastPage = viewState.isLastItem
             val isSubmitLoading = viewState.isSubmitLoading
             // The footer's isContentLoading receives the submit loading flag, not the content
